The capture keeps at most three log files of about 5 MiB each, and neither number can be changed, so a host app cannot match its storage budget. The size check is also loose. It counts characters rather than bytes, leaves out newlines and text queued through addLogString, and starts from zero even when the appended file already holds data. As a result the current file can grow to roughly twice the intended limit. Callers should be able to set the rotation size and the number of files kept, through setLogLimits. Rotation should then happen when the file really reaches that size. The file names and the default of three files of 5 MiB stay as they are.

Today the dumper decides when to rotate in two separate places, and they measure different things. reStart looks at the real byte length of qtt_live_sdk.log and rotates once it is at least MAX_LOG_FILE_SIZE. The read loop sets needRestart only after curWriteSize is strictly greater than that constant. curWriteSize adds line.length() for each logcat line. It ignores the newline written after every line and ignores the extra text drained from mExtraLogString. Both reStart and the constructor open the file in append mode, and the counter still begins at zero, so whatever the file already held is invisible to it.

Here is a concrete case. Say qtt_live_sdk.log already holds 4,000,000 bytes when the dumper starts, and every logcat line is 100 ASCII characters. The counter reaches 5,242,800 after 52,428 lines, which is not greater than 5,242,880. The restart therefore comes at line 52,429. By then 52,429 × 101 = 5,295,329 bytes have been appended, and the file is about 9.3 MB before it is rotated. Every extra string queued through addLogString makes it larger still. The documented 5 MiB ceiling is not really a ceiling.

The second gap is that the policy is hard-wired. There are three constant names, a rotation tree nested by hand for exactly three files, and a missing-files check that spells out the same three names. A host that can only spare a few megabytes, or that wants a longer history, has no way to change this. It is also why the nested if/else in reStart is awkward to read: it encodes "shift until the first gap" for one fixed length only.

I want the limits to live on the helper, because that is the object callers hold through getInstance. A public synchronized setLogLimits(long, int) stores them in mMaxLogFileSize and mMaxLogFileCount. It rejects a non-positive size or a count below one with IllegalArgumentException, and the defaults stay at 5 * 1024 * 1024 and 3. The count includes qtt_live_sdk.log itself, so the default keeps the same three files as today.

The dumper should not read those fields on every line. It copies them into curMaxSize and curMaxCount at the start of reStart, under the same helper lock that addLogString and the extra-text drain already use. One run then works with one consistent pair of values. A change takes effect when the current dumper next restarts, or when start builds a new dumper after stop. I considered reading the fields live in the threshold check. That would let a smaller limit trigger a restart sooner, but reStart could then be comparing against a different value than the loop just used. The snapshot keeps the two in step.

File names follow the existing pattern. Position 1 is qtt_live_sdk.log and position n is qtt_live_sdk + n + .log, so positions 2 and 3 produce exactly qtt_live_sdk2.log and qtt_live_sdk3.log. Anything that collects these files by name keeps working. A small logFileName helper replaces the three string constants, and allLogFilesMissing loops from 1 to curMaxCount in place of the three-way condition in run.

The generic rotation has to preserve today's odd but deliberate behaviour for three files. Today, when file 2 is missing, only 1 becomes 2 and an existing file 3 is left alone. When 2 exists and 3 does not, 2 becomes 3 and 1 becomes 2. When both exist, 3 is deleted before shifting. Put generally: find the first missing position from 2 up to the count, and if there is none, use the count itself. Delete the file at that position if it exists. Then rename downward from that position minus one to 1. Running the three cases through this rule gives the same renames as the nested code. A count of 1 has no room to shift into, so the rule deletes the full current file and logging starts fresh. I state that in the setter's comment.

Accounting moves to bytes. Each line is turned into its byte array once, and the same array is written and counted. The extra text is handled the same way, so the newline and the queued strings now count. After reStart opens the stream, curWriteSize is set from the file's current length. The existing `curWriteSize = 0;` in the finally block becomes redundant, and I drop it there.

The threshold becomes curWriteSize >= curMaxSize, the same comparison reStart uses. Whenever the loop flags a restart, reStart will actually rotate, which the old strict "greater than" on characters only guaranteed because bytes happened to outnumber characters.

There is one trap in seeding the counter from the file length. Suppose a rename fails, for example because the directory became read-only. qtt_live_sdk.log would then still be at or above the limit after reStart, the first line would flag another restart, and the dumper would spin through restarts, spawning a new logcat process each time. To avoid that, the seed is the file length only when it is below curMaxSize, and zero otherwise. In that failure case the behaviour falls back to what happens today: one full limit of writing before the next attempt.

With the new lines, the same example plays out differently. The counter starts at 4,000,000, and each 100-character line adds 101. After 12,305 lines it is 5,242,805, below the limit. Line 12,306 brings it to 5,242,906, which meets the limit. The restart comes then, with the file at 5,242,906 bytes, and reStart rotates it because its length is at least 5,242,880. The overshoot is now at most one line plus its queued extra text.

The counter and limits become long. With configurable sizes an int could overflow for large limits, and File.length() already returns long. The "curWriteSize:" log messages concatenate either type the same way.

Some details stay as they are on purpose. If the count is lowered, files at positions above the new count are no longer touched, and they do not count toward the "all files missing" check. I prefer leaving them to deleting data the caller may still want. The open-failure path is unchanged: out stays null, lines are read but not written, and the counter does not grow. Several comments describe the old counting and need mending: the file header, the curWriteSize and reStart docs, the write and threshold comments in run, the finally comment, and the note in start that a new dumper "starts its size count at zero".

A test should pin down four things. First, the rename outcome of the generic rotation for each combination of files 2 and 3 being present with a count of 3. Second, deletion of the full file with a count of 1. Third, that a pre-existing 4,000,000-byte file triggers a restart after 1,242,880 more bytes rather than after 5 MiB of characters. Fourth, that setLogLimits rejects 0 and a negative size, and a count of 0.

@@ -2,9 +2,10 @@
  * Captures logcat output for the TurboEngine tag into rotating files under a directory resolved at
  * construction. A lazily created single instance picks the directory. Then start hands a LogDumper
  * to a single-thread executor, which streams logcat lines into qtt_live_sdk.log and, after each
- * line, appends any text queued through addLogString. When the written count passes 5 MiB, or all
- * three log files disappear, the dumper tears down its process and stream, rotates the files and
- * resubmits itself. stop only clears a flag, which the read loop checks after its next line.
+ * line, appends any text queued through addLogString. When the bytes in qtt_live_sdk.log reach the
+ * size limit (5 MiB unless setLogLimits says otherwise), or all kept log files disappear, the
+ * dumper tears down its process and stream, rotates the files and resubmits itself. stop only
+ * clears a flag, which the read loop checks after its next line.
  */
 package com.dravarix.qttlivevideo;
 
@@ -35,6 +36,18 @@
 	 * helper's own lock, and each entry ends with a newline.
 	 */
 	private String mExtraLogString = null;
+	/**
+	 * Default byte size at which qtt_live_sdk.log is rotated, and default number of log files kept,
+	 * counting qtt_live_sdk.log itself.
+	 */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+	private static final int DEFAULT_MAX_LOG_FILE_COUNT = 3;
+	/**
+	 * Current rotation limits, guarded by the helper's lock; a dumper copies them each time it
+	 * restarts, so a change takes effect from its next restart on.
+	 */
+	private long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private int mMaxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
 
 	/**
 	 *
@@ -97,6 +110,22 @@
     }
 
 	/**
+	 * Sets the byte size at which qtt_live_sdk.log is rotated and how many log files are kept,
+	 * counting the current one; with a count of 1 a full file is deleted instead of renamed. The
+	 * limits take effect when the current dumper next restarts, or when start builds a new one.
+	 */
+	public synchronized void setLogLimits(long maxFileSize, int maxFileCount) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		if (maxFileCount < 1) {
+			throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+		}
+		mMaxLogFileSize = maxFileSize;
+		mMaxLogFileCount = maxFileCount;
+	}
+
+	/**
 	 * Creates the single instance on the first call; later calls ignore their context.
 	 */
 	public static LogcatHelper getInstance(Context context) {
@@ -118,7 +147,7 @@
 	    if(PATH_LOGCAT == null) return;
 
 		// The dumper constructor rotates the files and opens the stream, so each new dumper starts
-		// its size count at zero.
+		// its size count from the current file's length.
 		if (mLogDumper == null)
 			mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
 
@@ -146,18 +175,21 @@
 		private String mPID;
 		private FileOutputStream out = null;
         /**
-         * 5 * 1024 * 1024 = 5,242,880; used both as the byte-length threshold for rotation and as
-         * the limit on the character count in curWriteSize.
-         */
-        private static final int MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
-        private static final String logFile1 = "qtt_live_sdk.log";
-        private static final String logFile2 = "qtt_live_sdk2.log";
-        private static final String logFile3 = "qtt_live_sdk3.log";
-        /**
-         * Counts characters of logcat lines written since the last restart, excluding newlines and
-         * queued extra text; it starts at zero even when the appended file already holds data.
-         */
-        private int curWriteSize = 0;
+         * The current file is qtt_live_sdk.log; older ones are qtt_live_sdk2.log,
+         * qtt_live_sdk3.log and so on, up to the kept count.
+         */
+        private static final String LOG_FILE_PREFIX = "qtt_live_sdk";
+        private static final String LOG_FILE_SUFFIX = ".log";
+        /**
+         * Limits copied from the helper by each reStart, so one run uses a single pair of values.
+         */
+        private long curMaxSize = DEFAULT_MAX_LOG_FILE_SIZE;
+        private int curMaxCount = DEFAULT_MAX_LOG_FILE_COUNT;
+        /**
+         * Bytes in qtt_live_sdk.log: starts from the file's length when it is opened and grows by
+         * every byte written, newlines and queued extra text included.
+         */
+        private long curWriteSize = 0;
         private boolean needRestart = false;
         /**
          * Set while a run is active; a run that finds it set returns at once.
@@ -198,56 +230,87 @@
             return true;
         }
 
+        /**
+         * Name of the log file at the given position: 1 is the current file, higher numbers are
+         * older ones.
+         */
+        private String logFileName(int index) {
+            if (index <= 1) {
+                return LOG_FILE_PREFIX + LOG_FILE_SUFFIX;
+            }
+            return LOG_FILE_PREFIX + index + LOG_FILE_SUFFIX;
+        }
+
+        /**
+         * True when none of the kept log files exists.
+         */
+        private boolean allLogFilesMissing() {
+            for (int i = 1; i <= curMaxCount; i++) {
+                if (fileIsExists(logDir + "/" + logFileName(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 		public void stopLogs() {
 			mRunning = false;
 		}
 
         /**
-         * Rotates before opening: when qtt_live_sdk.log reaches 5,242,880 bytes, file 3 is
-         * deleted, file 2 becomes file 3 and file 1 becomes file 2, so at most three files remain.
-         * Below the threshold, file 1 is reused.
+         * Shifts the files up by one position, starting from the current one and stopping at the
+         * first missing position; when every position up to the kept count is taken, the oldest is
+         * deleted to make room. With a count of 1 the current file itself is deleted.
+         */
+        private void rotateFiles() {
+            int gap = curMaxCount;
+            for (int i = 2; i <= curMaxCount; i++) {
+                if (!new File(logDir, logFileName(i)).exists()) {
+                    gap = i;
+                    break;
+                }
+            }
+            File last = new File(logDir, logFileName(gap));
+            if (last.exists()) {
+                last.delete();
+            }
+            for (int i = gap - 1; i >= 1; i--) {
+                new File(logDir, logFileName(i)).renameTo(new File(logDir, logFileName(i + 1)));
+            }
+        }
+
+        /**
+         * Rotates before opening: when qtt_live_sdk.log has reached the size limit, the files
+         * shift up by one position as far as the first missing one; if none is missing, the
+         * oldest kept file is deleted first, so at most the kept count remains. Below the limit,
+         * file 1 is reused.
          */
         private void reStart(boolean isrun){
 
             //确认需要的文件
-
-            File logfile1 = new File(logDir, logFile1);
-            File logfile2 = new File(logDir, logFile2);
-            File logfile3 = new File(logDir, logFile3);
-
-            if(logfile1.exists()) {
-
-                if (logfile1.length() >= MAX_LOG_FILE_SIZE) {
-
-
-                    if (logfile2.exists()) {
-
-                        if ( logfile3.exists()){
-                            logfile3.delete();
-                            logfile2.renameTo(logfile3);
-                            logfile1.renameTo(logfile2);
-                        } else {
-                            logfile2.renameTo(logfile3);
-                            logfile1.renameTo(logfile2);
-
-                        }
-
-                    } else {
-
-                        logfile1.renameTo(logfile2);
-                    }
-
-                }
+            synchronized (LogcatHelper.this) {
+                curMaxSize = mMaxLogFileSize;
+                curMaxCount = mMaxLogFileCount;
+            }
+
+            File logfile1 = new File(logDir, logFileName(1));
+
+            if(logfile1.exists() && logfile1.length() >= curMaxSize) {
+                rotateFiles();
             }
 
 
             try {
                 // Append mode keeps earlier content; on failure out stays null, and lines are read
                 // but not written.
-                out = new FileOutputStream(new File(logDir, logFile1), true);
+                out = new FileOutputStream(logfile1, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // A file that still holds the limit, because a rename failed, counts from zero so the
+            // dumper does not restart after every line.
+            long existing = logfile1.length();
+            curWriteSize = existing < curMaxSize ? existing : 0;
 
             cmds = "logcat -v time -s TurboEngine";
             // Only the restart path resubmits; the constructor leaves scheduling to start.
@@ -282,11 +345,9 @@
                             break;
                         }
 
-                        // If all three files are gone, for example deleted from outside, a restart
+                        // If all kept files are gone, for example deleted from outside, a restart
                         // lets reStart recreate file 1.
-                        if (!fileIsExists(logDir + "/" + logFile1)
-                                && !fileIsExists(logDir + "/" + logFile2)
-                                && !fileIsExists(logDir + "/" + logFile3)) {
+                        if (allLogFilesMissing()) {
 
                             android.util.Log.e("TurboEngine", "file not exits restart");
                             mRunning = false;
@@ -302,10 +363,11 @@
                             continue;
                         }
                         if (out != null) {
-                            // A 100-character line adds 100, though 101 bytes are written for
-                            // ASCII text.
-                            curWriteSize += line.length();
-                            out.write((line + "\n").getBytes());
+                            // Counts the bytes actually written: a 100-character ASCII line adds
+                            // 101 with its newline.
+                            byte[] data = (line + "\n").getBytes();
+                            out.write(data);
+                            curWriteSize += data.length;
                             String extra;
                             // Takes and clears the queue under the lock addLogString uses, so text
                             // added meanwhile waits for the next line.
@@ -314,14 +376,16 @@
                                 mExtraLogString = null;
                             }
                             if (extra != null) {
-                                out.write(extra.getBytes());
+                                byte[] extraData = extra.getBytes();
+                                out.write(extraData);
+                                curWriteSize += extraData.length;
                             }
 
                         }
 
-                        // Flags a restart once more than 5,242,880 characters are written; reStart
-                        // then rotates only if the file's byte length has reached the limit.
-                        if (curWriteSize > MAX_LOG_FILE_SIZE) {
+                        // Flags a restart once the file holds the size limit, which is the same
+                        // condition under which reStart rotates.
+                        if (curWriteSize >= curMaxSize) {
 
                             android.util.Log.e("TurboEngine", "out curWriteSize:" + curWriteSize);
                             mRunning = false;
@@ -376,11 +440,10 @@
                 // Cleared only after teardown, so the resubmitted run below can proceed.
                 isRuning = false;
 
-				// Resets the counter and flags; reStart then rotates, reopens out and queues this
-				// same dumper on the executor.
+				// Resets the flags; reStart then rereads the limits, rotates, reopens out, sets the
+				// counter from the file and queues this same dumper on the executor.
 				if(needRestart) {
                     android.util.Log.e("TurboEngine", "logfile new");
-                    curWriteSize = 0;
                     mRunning = true;
                     needRestart = false;
 					reStart(true);
